On the change password screen, a user who mistypes the confirmation only finds out after pressing done, when an alert says the passwords don't match. By then all the fields are filled in, and nothing shows which one to correct. Please mark the confirm field itself as soon as its content can no longer match the new password, and clear the mark once it can. A confirmation that is correct so far must not be flagged while it is being typed, but one left incomplete should be. Changing the new password afterwards must update the mark too. The check on done and its message stay as they are.

The comparison between the new password and its confirmation happens in checkValidation, as newPass.equals(confirmPass), and its only outcome is an alert with the text "Password doesn't match". That method belongs to submitting the form, so the user gets no word about a typo until they believe they are finished. The alert names no field either. What inItView sets up first is a click listener for a show/hide toggle, so the natural gap to fill is a reaction to the text itself.

EditText already has a way to carry a message on the field, setError, and passing null removes it. That suits this case better than another alert, which would interrupt typing, and better than a new label, which would need a change to the layout. The mark belongs on edtConfirmPass, because the confirmation is the field that is supposed to repeat the other one. I call setError there whichever of the two fields was edited.

The naive version compares both strings for equality after each keystroke, and it would be irritating. With "Blue42" as the new password, the confirmation "B" is unequal, and so is every later step until the last character, so a careful user would see an error nearly the whole time. The useful question during typing is whether the text can still become a match, which is to say whether the new password starts with what has been typed. So a correct beginning is tolerated while the confirm field has focus.

That tolerance has to end somewhere, or "Blue" would pass silently as a confirmation of "Blue42" until done is pressed. Losing focus is the right moment, since the user has then moved on. I therefore add a focus listener as well as the text watcher, and both call the same method, which asks edtConfirmPass.hasFocus() itself. Coming back to the field runs it again, so an incomplete but correct beginning loses its mark and the user can carry on typing.

Take "Blue42" and the confirmation "Bleu42". Today every character goes in without comment, and the user learns of the slip from the alert on done. With the new lines "B" and "Bl" leave the field clean, and "Ble" is no beginning of "Blue42", so the mark appears at the third character. Deleting back to "Bl" removes it. Take "Blue" next: it stays unmarked while the field has focus, gets the mark when focus leaves, and loses it again once focus returns to the field.

The watcher has to sit on both fields. If the confirmation already matches and the user then returns to the new password and changes "Blue42" to "Blue43", the confirm field is the stale one, and it is not the field being edited. Since it has no focus at that point, the strict comparison applies and the mark appears straight away. One shared TextWatcher object is enough, because it keeps no state and reads both fields afresh each time.

An empty confirmation is never marked. Otherwise typing the new password first, which is the usual order, would flag a field the user has not reached. The opposite order works too: with an empty new password and "B" in the confirm field, the mark appears, because an empty string does not start with "B", and it is re-evaluated as the new password is filled in.

The live check must not disagree with the check on done. checkValidation works on trimmed values and compares them case-sensitively, so the new method trims both texts and uses equals and startsWith, which are case-sensitive as well. "abc " against "abc" is therefore clean in both. The wording should agree too, so the message moves to a constant used by both the alert and the mark. The alert text stays character for character the same, and so does the condition that leads to it.

Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself. Swapping a transformation method, as the toggles do, probably notifies text watchers too. That is harmless, because the method only recomputes the mark from the current texts and focus, and the result comes out the same. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the outcomes on edtConfirmPass.getError(): null for an empty confirmation, null for a correct beginning with focus, the message for the same text without focus, the message for a wrong character with focus, and null for equal texts. It should also change the new password after a match and expect the message, then restore it and expect null. One case with a trailing space would keep the live check tied to the trimming in checkValidation, and one more should confirm that done still raises the alert on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password from a fragment hosted in MainActivity. The three
- * password fields each have a show/hide toggle. The toolbar's done action runs checkValidation,
+ * password fields each have a show/hide toggle, and the confirm field is marked with an error as
+ * soon as it can no longer match the new one. The toolbar's done action runs checkValidation,
  * which also copies the trimmed field values into fields. If the device is online, it then starts
  * ChangePasswordAsync. That task posts the old and new passwords, plus the user id and sp_code
  * taken from LoginPreferences, as a multipart form. It reads the JSON Code and Message from the
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +48,11 @@
      */
     private static final String CHANGE_PASS_API = "https://crm.example/booksales/api/users/change_pass";
 
+    /**
+     * Shown both in the alert on done and as the inline error of the confirm field.
+     */
+    private static final String MISMATCH_MESSAGE = "Password doesn't match";
+
     View view;
     private EditText edtCurrentPass;
     private EditText edtNewPass;
@@ -90,6 +98,32 @@
     }
 
     private void inItView() {
+
+        // Shared by both fields, because editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        edtNewPass.addTextChangedListener(matchWatcher);
+        edtConfirmPass.addTextChangedListener(matchWatcher);
+
+        // An incomplete confirmation is only reported once the user leaves the field.
+        edtConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMatchError();
+            }
+        });
 
         txtCur_hide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +219,25 @@
         return false;
     }
 
+    /**
+     * Sets or clears the inline error of the confirm field. Texts are trimmed and compared the same
+     * way as in checkValidation.
+     */
+    private void updateMatchError() {
+
+        String typedNew = edtNewPass.getText().toString().trim();
+        String typedConfirm = edtConfirmPass.getText().toString().trim();
+
+        // While the field has focus, a correct beginning of the new password is not an error yet.
+        boolean stillTyping = edtConfirmPass.hasFocus() && typedNew.startsWith(typedConfirm);
+
+        if (typedConfirm.length() == 0 || stillTyping || typedNew.equals(typedConfirm)) {
+            edtConfirmPass.setError(null);
+        } else {
+            edtConfirmPass.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     private boolean checkValidation() {
 
         // Values are trimmed, so surrounding spaces are never sent, and a field holding only
@@ -208,7 +261,7 @@
         // The comparison uses the trimmed strings, so "abc " and "abc" are treated as matching; it
         // is case-sensitive.
         if (!newPass.equals(confirmPass)) {
-            CommonMethod.showAlert("Password doesn't match", getActivity());
+            CommonMethod.showAlert(MISMATCH_MESSAGE, getActivity());
             return false;
         }
 
